Tapping the help center entry in the profile drawer does nothing when the system finds no app that can view the configured URL. The user gets no page and no explanation, at the moment they are looking for help.

In that situation the help center should open inside the app, with a header titled like the menu entry, and pressing back should return to the profile. If an external viewer is available, it should still be used as it is today. Help center URLs that are not http or https web pages should keep their current behaviour.

The help center case of onMenuItemClick reads configs.csUrl, builds an ACTION_VIEW intent for it and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity only if intent.resolveActivity(appContext.packageManager) is not null. That check has no else branch, so a null result ends the tap without any visible effect. The comment above the check says so itself: the tap silently does nothing.

A null result is easy to picture on a managed device or a device whose browser is disabled. It can also happen with a browser installed. On Android 11 and later, an app that targets API level 30 or higher only sees other packages that its manifest makes visible, and resolveActivity follows that rule. Whether the manifest declares such a query still has to be checked, but the missing else branch is a dead end in either case.

The app already has what it needs to show a web page by itself. The class comment says that a menu tap can put a WebViewFragment into the nav host container, so the help center can fall back to that same screen. I prefer this to a toast or an error dialog, because a message would only explain the failure, while the in-app page gives the user the help they asked for. It also needs no new string resource.

I keep the external viewer as the first choice. Sending everybody to the in-app page would be simpler, but it would change the result for users whose tap works today, and a browser may hold a support session that the in-app page lacks. Another option is to drop resolveActivity and catch ActivityNotFoundException around startActivity. That could reach a browser that package visibility hides, but it changes how the external launch is decided, and it would still need a fallback for devices without a viewer. I leave the present check alone and only give its null result something to do.

The fallback must not run for every value of csUrl. The configuration could hold a mailto address or some app-specific scheme, and a web view would show an error page for that. URLUtil.isNetworkUrl from the platform accepts only http and https URLs and ignores the case of the scheme, so it is the right condition for the second branch. It needs one import, android.webkit.URLUtil. For any other scheme without a viewer, the tap still does nothing, as it does now.

Two example inputs show the difference. Suppose csUrl is an https page and resolveActivity returns null. Under the present lines the condition is false, startActivity is skipped and the user stays on the profile. Under the new lines isNetworkUrl returns true, and a WebViewFragment is added with url set to csUrl, showHeader = true and enableJs = true. Now suppose csUrl uses the mailto scheme and resolveActivity again returns null. The present lines do nothing, and the new lines do nothing either, because isNetworkUrl returns false. If resolveActivity returns a component in either example, startActivity(intent) runs both before and after the change.

Opening the page gets its own private function, openHelpCenterInApp, so that the menu case stays a short choice between two outcomes. The function looks up the nav host with findNavHost and does nothing if there is none. Otherwise it removes the fragment currently in the container, adds the web view in the same transaction and puts that transaction on the back stack. Pressing back therefore reverses both steps and brings the removed fragment back. I enable JavaScript because help center pages commonly depend on it, and the URL comes from the app's own configuration, not from user input.

The header needs a title, and I do not want to assume that a string resource with a suitable name exists. The helpCenter TextView already displays the right words in the user's language, so the function reads its text and passes it on. The title then always matches the entry that was tapped. The text is read before the transaction is committed, while requireView is still valid.

Three comments need attention. The note above the resolveActivity check becomes false and has to describe the fallback. The class comment should mention that the help center prefers an external viewer, and the comment on onMenuItemClick should say that closeDrawer stays false on both help center paths. Nothing changes for callers: MainPagerAdapter creates the fragment through ProfileFragment.newInstance(), which keeps its signature and behaviour.

A test should pin down three cases with a controlled package manager. With a resolvable viewer, the intent is started and no fragment is added. With no viewer and an https URL, the container holds a WebViewFragment, and popping the back stack restores the previous fragment. With no viewer and a mailto URL, neither happens. An https URL with an uppercase scheme is a useful extra input, because it should take the in-app path as well.

@@ -7,7 +7,8 @@
  * CREATED and refreshed on every resume. It is refreshed and fetched again whenever dispatcher
  * event 1 arrives while the fragment is started. Every menu tap goes through onMenuItemClick,
  * which either puts a WebViewFragment or EditProfileFragment into the nav host container, opens an
- * external viewer, or signs out.
+ * external viewer, or signs out. The help center prefers an external viewer and falls back to a
+ * WebViewFragment when no app is found that can view its web page.
  */
 package la.evi.app.presentation.profile
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -256,7 +258,8 @@
 
     /**
      * Only close, signOut and idolEditProfile set closeDrawer. The web-view entries and help
-     * center leave the drawer as it is, and an unknown id does nothing.
+     * center leave closeDrawer false, whether the help center opens in an external viewer or in
+     * the app, and an unknown id does nothing.
      */
     private fun onMenuItemClick(view: View) {
         var closeDrawer = false
@@ -389,11 +392,15 @@
                 if (csUrl != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(csUrl))
                     // NEW_TASK is set because the intent may start an activity in another app.
-                    // resolveActivity returns null when no installed app can view the URL, and in
-                    // that case the tap silently does nothing.
+                    // resolveActivity returns null when the system finds no app that can view the
+                    // URL, and in that case a web page is shown inside this app instead.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (intent.resolveActivity(appContext.packageManager) != null) {
                         startActivity(intent)
+                    } else if (URLUtil.isNetworkUrl(csUrl)) {
+                        // Only http and https URLs get here. A web view cannot show other
+                        // schemes, such as mailto, so for those the tap has no effect.
+                        openHelpCenterInApp(csUrl)
                     }
                 }
             }
@@ -402,6 +409,36 @@
         // start before the drawer animates shut.
         if (closeDrawer) {
             requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Shows the help center page in a WebViewFragment inside the nav host container. Used only
+     * when no external viewer is found for the URL. When no nav host is found, nothing happens.
+     */
+    private fun openHelpCenterInApp(csUrl: String) {
+        val navHostFragment = this.findNavHost()
+        if (navHostFragment != null) {
+            // The menu entry's own label is the page title, so the header matches what was tapped.
+            val title = requireView().findViewById<TextView>(R.id.helpCenter).text.toString()
+            val navHostFragmentManager = navHostFragment.navHostFragmentManager()
+            val fragmentTransaction = navHostFragmentManager.beginTransaction()
+            val currentFragment =
+                navHostFragmentManager.findFragmentById(navHostFragment.containerId())
+            // Removing and adding in one back stack entry lets a back press restore the removed
+            // fragment.
+            currentFragment?.let { fragmentTransaction.remove(it) }
+            fragmentTransaction.add(
+                navHostFragment.containerId(),
+                WebViewFragment.newInstance(
+                    url = csUrl,
+                    title = title,
+                    showHeader = true,
+                    enableJs = true
+                )
+            )
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
         }
     }
 
